The coverage type chosen to represent a day comes out wrong when time is split between types that carry the same weight. With 8% on 3G, 42% on 4G and 50% on 5G, the day is represented by 3G, although 92% of it is on better networks; the same 92% on 4G alone would win. No coverage and limited coverage dilute each other in the same way. Equally weighted types should count together against the others, and the larger of them should then represent the day. The index order and the preference for the worse type on ties must stay.

getCoverageTypeToDraw multiplies each of the six percentages by a weight, takes the largest product and returns the 1-based position of the first entry that equals it. No coverage and limited coverage both use 500, 2G uses 100, 3G uses 10, and 4G and 5G both use 1. An equal weight says that two types are equally good or bad for this decision. However, each type competes alone, so time divided between two equally weighted types loses strength merely because it is divided.

A day with 8% on 3G, 42% on 4G and 50% on 5G shows the problem. The present products are 80, 42 and 50, so 3G wins and the function returns 4. If the whole 92% were on 4G, its product would be 92 and the function would return 5. Moving part of a day from 4G to 5G should not make the day look worse. When the products of 4G and 5G are added first, the comparison is 80 against 92, the 4G and 5G pair wins, and 5G is the larger member, so the result is 6.

The same dilution hides bad coverage at the other end. With 0.15% without coverage, 0.15% limited and 99.7% on 4G, the present products are 75, 75 and 99.7, so the function returns 5. Together the two bad types weigh 150, which is more than 99.7, and the result becomes 1 because the tie inside the pair goes to no coverage. This day therefore moves to a worse type, while the first example moves to a better one. Both shifts follow from the same rule, so I want to fix both pairs rather than only 4G and 5G.

I nest the weighted values in four levels, ordered from worst to best, and compare the sums of the levels. Once a level wins, its largest member gives the index. Raising the weights of 4G and 5G instead would also change days that use only one of them, and it would still make the outcome depend on how the time is split. Giving every type the sum of its level in a flat list is not enough either: if two levels tie, their members mix, and a better type could then win on its own value. Choosing the first matching level and then the first largest member inside it avoids that.

Several details have to hold. The position inside a level must be converted back to the overall order, so I count the sizes of the levels already passed and add 1 at the end. Both scans go from worse to better and stop at the first match, which keeps the present tie rule between levels and inside one. If a percentage is NaN, which a zero daily total might produce, the sums are NaN as well. I keep the == comparison on floating-point values, so NaN still matches nothing, as it does in the present scan.

A day in which at most one type of each pair has time keeps its result, because the other member adds zero to the sum. The weights do not change, and the debug message still shows each type's own weighted value. GetCoverageTimes builds these objects from six durations per day, and neither the constructor nor the function signature changes. The code that consumes the index probably maps it to something to draw, and the meaning of each number is the same. The header and the KDoc describe a choice between individual weighted percentages, so both need to explain the levels.

A test should pin down the two example days, with results 6 and 1. It should also cover 2% without coverage against 90% on 4G, which must still return 1, and an even split between 4G and 5G, which must return 5. One more case should make 3G tie with the combined 4G and 5G level and expect 4. The tests should pass durations in milliseconds with a nonzero total, because the percentages are derived from them.

@@ -2,7 +2,8 @@
  * Holds one day's coverage durations per technology and picks which coverage type represents that
  * day. The percentages come from the CoverageGrouped defaults, which divide each duration by the
  * day's total. getCoverageTypeToDraw then weights those percentages so that brief bad coverage
- * outweighs long good coverage.
+ * outweighs long good coverage. Types with the same weight form one level and are compared with
+ * the rest by their sum, so splitting time between them does not make the level weaker.
  */
 package com.zalrobex.mycoverage.domain.coverage.model.coverage
 
@@ -19,9 +20,12 @@
     CoverageGrouped {
 
     /**
-     * Returns a 1-based index into the order no coverage, limited, 2G, 3G, 4G, 5G, choosing the
-     * largest weighted percent. Because the scan returns the first match, ties go to the earlier,
-     * worse entry. Example: 2% no coverage weighs 1000 and 90% 4G weighs 90, so the result is 1.
+     * Returns a 1-based index into the order no coverage, limited, 2G, 3G, 4G, 5G. It chooses the
+     * level with the largest weighted sum (no coverage + limited, 2G, 3G, 4G + 5G) and then the
+     * largest type inside that level. Because both scans return the first match, ties go to the
+     * earlier, worse entry.
+     * Example: 2% no coverage weighs 1000 and 90% 4G weighs 90, so the result is 1.
+     * Example: 8% 3G weighs 80 and 42% 4G plus 50% 5G weigh 92, so the result is 6.
      */
     fun getCoverageTypeToDraw(): Int {
 
@@ -29,27 +33,32 @@
                 getNoCoverageTimePercent(), getCoverageLimitedTimePercent(), get2GTimePercent(), get3GTimePercent(),
                 get4GTimePercent(), get5GTimePercent())
 
-        // Valores de ponderación para cada cobertura
-        val ponderatedValues = listOf(getNoCoverageTimePercent() * 500f,
-                getCoverageLimitedTimePercent() * 500f,
-                get2GTimePercent() * 100f,
-                get3GTimePercent() * 10f,
-                get4GTimePercent() * 1f,
-                get5GTimePercent() * 1f)
+        // Valores de ponderación para cada cobertura, agrupados por nivel (mismo peso) de peor a mejor
+        val ponderatedLevels = listOf(
+                listOf(getNoCoverageTimePercent() * 500f, getCoverageLimitedTimePercent() * 500f),
+                listOf(get2GTimePercent() * 100f),
+                listOf(get3GTimePercent() * 10f),
+                listOf(get4GTimePercent() * 1f, get5GTimePercent() * 1f))
 
         Logger.Log.debug("Ponderación coberturas: Día %s - Ponderadas: null %s; limited %s; 2G %s; 3G %s; 4G %s; 5G %s", day,
                 getNoCoverageTimePercent() * 500f, getCoverageLimitedTimePercent() * 500f, get2GTimePercent() * 100f,
                 get3GTimePercent() * 10f, get4GTimePercent(), get5GTimePercent())
 
-        val maxRatedCoverage = ponderatedValues.maxOrNull()
+        val maxRatedLevel = ponderatedLevels.map { it.sum() }.maxOrNull()
 
-        maxRatedCoverage?.let { maxRatedCoverageValue ->
+        maxRatedLevel?.let { maxRatedLevelValue ->
 
-            ponderatedValues.forEachIndexed { index, ponderatedValue ->
+            // Número de coberturas en los niveles ya recorridos
+            var previousCoverages = 0
 
-                if (ponderatedValue == maxRatedCoverageValue) {
-                    return index + 1
+            ponderatedLevels.forEach { level ->
+
+                if (level.sum() == maxRatedLevelValue) {
+                    val maxRatedCoverage = level.maxOrNull()
+                    return previousCoverages + level.indexOfFirst { it == maxRatedCoverage } + 1
                 }
+
+                previousCoverages += level.size
             }
         }
 
